The playback start task repeats the same activity and application casts several times: the browser activity cast appears three times and the application lookup twice, each time spread over several lines. This makes the setup hard to read. It should read plainly, with no change in behaviour.

The task reaches the host activity three times with the same cast: `((MOJBrowserActivity) controller.activity)`. It uses it once for `getHostAddress`, once for `sendLocaleToServer` and once for `getResumePoint`. It also rebuilds `((MOJApplication) controller.getActivity().getApplication())` twice, once for `getSelectedDevice` and once for `getDlnaManager`. The application cast is wrapped over three or four lines each time. The actual steps (host, locale, device, content ID, resume point, chapter list) are buried under the casting.

I want each object cast once into a local and then used by name. I take `browser` at the point where the host is first needed. That cast already runs first on this path, so nothing moves earlier. I take `application` where the selected device is fetched, right after `sendLocaleToServer`, which is where the first application lookup happens today. Hoisting both to the very top would be tidier, but it would run `getActivity().getApplication()` before `sendLocaleToServer`. If that lookup threw, the locale would no longer be sent, so I keep the original order.

One subtle difference remains. The chapter list lookup no longer calls `getActivity()` a second time. It reuses the application taken a few lines earlier. The application is probably a single process-wide instance, so both calls return the same object, and `getDmpChapterTimes` receives the same manager. The `Integer.valueOf` check and the try/catch stay as they are. A non-numeric resume point such as "abc" still throws and sends the failure message. A stored "-1" still triggers `browser.getResumePoint(controller.contentId)`. A stored "120" is still kept as is before the duration clamp.

No names that callers rely on change. The constructor and the signature of `run` are untouched, so starting the task on a new thread works as before. A test should check that with `connectStatus` 1 and a resume point of "-1", the task still sends the locale, fetches the resume point using the built content ID, loads chapter times from the chapter URL, and sends message 1 on `uiHandler`.

@@ -24,8 +24,8 @@
       try {
           if (controller.mState == 2) {
               if (controller.startedConnectCount == controller.connectCount) {
-            	String host =
-                    ((MOJBrowserActivity) controller.activity).getHostAddress();
+                MOJBrowserActivity browser = (MOJBrowserActivity) controller.activity;
+                String host = browser.getHostAddress();
                 String commandId = null;
                 // connectStatus 1 selects the native audio name and marks a pending refresh; 3
                 // selects the subtitle; any other value leaves commandId null.
@@ -39,12 +39,11 @@
                     break;
                 }
 
-                ((MOJBrowserActivity) controller.activity).sendLocaleToServer();
+                browser.sendLocaleToServer();
 
-                DeviceEntry deviceEntry =
-                          ((MOJApplication)controller.getActivity()
-                          .getApplication())
-                          .getSelectedDevice();
+                MOJApplication application =
+                          (MOJApplication) controller.getActivity().getApplication();
+                DeviceEntry deviceEntry = application.getSelectedDevice();
 
                 controller.contentId = ThumbnailUrls.thumbnailUrl(host, deviceEntry, controller.contentParams, commandId);
                 String timeStr = controller.contentParams.resumePoint;
@@ -54,15 +53,11 @@
                    // instead of sending message 1.
                    int time = Integer.valueOf(timeStr);
                    if (time < 0) {
-                      timeStr = ((MOJBrowserActivity)controller.activity).getResumePoint(
-                            controller.contentId);
+                      timeStr = browser.getResumePoint(controller.contentId);
                    }
                 }
                 String chapterUrl = ThumbnailUrls.chapterUrl(host, deviceEntry, controller.contentParams);
-                controller.chapterList = ((MOJApplication)controller.getActivity()
-                                                 .getApplication())
-                                                 .getDlnaManager()
-                                                 .getDmpChapterTimes(chapterUrl);
+                controller.chapterList = application.getDlnaManager().getDmpChapterTimes(chapterUrl);
                 // A missing resume point, whether stored or fetched, starts playback at 0.
                 if (timeStr == null) {
                    timeStr = "0";
